The address form's checks read the raw field text. A name or first address line of only spaces counts as filled in. An email with a stray leading or trailing space, as keyboards often add, is rejected as badly formatted. Surrounding whitespace should be ignored when checking and when storing.

When OK is pressed, onClick copies the name, the first address line and the email straight from their EditTexts into a scratch Contact. It then tests them with isEmpty and isValidEmail. The pattern in isValidEmail is anchored at both ends. So "john@example.com " with a trailing space fails the match, and the user gets the format error even though the address is fine. The reverse problem hits the required-field checks. A name field holding "   " is not empty, so the contact passes validation and is saved with a blank-looking name. buildContactFromForm then writes whatever text is in the fields, spaces included, into the stored row.

The fix belongs in both places that read the fields. The validation should trim what it tests. buildContactFromForm should trim what it stores, so the saved row matches what was checked. If I trimmed only in onClick, a trailing space would pass the check and still be written into the email column. If I trimmed only when storing, the checks would still be fooled. Loosening the regex to allow surrounding whitespace would be worse, because it would still store the padded value. Appending trim() to each read keeps the file's existing style of one line per field. I need to update the doc comment on buildContactFromForm, since it currently just says the fields are read.

Some examples. Today an email of "john@example.com " gives "信箱格式有誤!". Afterwards it validates as "john@example.com" and is stored without the space. Today a name of "   " with a valid address and email saves the contact. Afterwards it shows "   姓名空白! " and nothing is saved. Inner spaces, as in an address like "12 Main St", are untouched. Values with no surrounding whitespace behave exactly as before.

A test should cover four cases: whitespace-only name, whitespace-only first address line, whitespace-only email, and a padded valid email. The first three should hit their "blank" toasts. The last should save, with the trimmed value stored.

@@ -52,22 +52,23 @@
 	}
 
 	/**
-	 * Reads all nine text fields into a new Contact. fbId and fbData keep their empty defaults, so
+	 * Reads all nine text fields, with surrounding whitespace trimmed, into a new Contact. fbId and
+	 * fbData keep their empty defaults, so
 	 * hasFbId reports a contact saved from this form as non-Facebook.
 	 */
 	private Contact buildContactFromForm()
 	{
 		Contact cInfo = new Contact();
 		
-		cInfo.lastName = ((EditText)findViewById(R.id.editTextSurname)).getText().toString();
-		cInfo.firstName = ((EditText)findViewById(R.id.editTextName)).getText().toString();
-		cInfo.address1 = ((EditText)findViewById(R.id.editTextAddress1)).getText().toString();
-		cInfo.address2 = ((EditText)findViewById(R.id.editTextAddress2)).getText().toString();
-		cInfo.town = ((EditText)findViewById(R.id.editTextCityTown)).getText().toString();
-		cInfo.state = ((EditText)findViewById(R.id.editTextState)).getText().toString();
-		cInfo.zipcode = ((EditText)findViewById(R.id.editTextZipcode)).getText().toString();
-		cInfo.country = ((EditText)findViewById(R.id.editTextCountry)).getText().toString();
-		cInfo.email = ((EditText)findViewById(R.id.editTextEMail)).getText().toString();
+		cInfo.lastName = ((EditText)findViewById(R.id.editTextSurname)).getText().toString().trim();
+		cInfo.firstName = ((EditText)findViewById(R.id.editTextName)).getText().toString().trim();
+		cInfo.address1 = ((EditText)findViewById(R.id.editTextAddress1)).getText().toString().trim();
+		cInfo.address2 = ((EditText)findViewById(R.id.editTextAddress2)).getText().toString().trim();
+		cInfo.town = ((EditText)findViewById(R.id.editTextCityTown)).getText().toString().trim();
+		cInfo.state = ((EditText)findViewById(R.id.editTextState)).getText().toString().trim();
+		cInfo.zipcode = ((EditText)findViewById(R.id.editTextZipcode)).getText().toString().trim();
+		cInfo.country = ((EditText)findViewById(R.id.editTextCountry)).getText().toString().trim();
+		cInfo.email = ((EditText)findViewById(R.id.editTextEMail)).getText().toString().trim();
 
 		return cInfo;
 	}
@@ -91,9 +92,9 @@
     		// rebuilt by buildContactFromForm.
     		Contact cInfo = new Contact();
     		
-    		cInfo.lastName = ((EditText)findViewById(R.id.editTextName)).getText().toString();
-    		cInfo.address1 = ((EditText)findViewById(R.id.editTextAddress1)).getText().toString();
-    		cInfo.email = ((EditText)findViewById(R.id.editTextEMail)).getText().toString();
+    		cInfo.lastName = ((EditText)findViewById(R.id.editTextName)).getText().toString().trim();
+    		cInfo.address1 = ((EditText)findViewById(R.id.editTextAddress1)).getText().toString().trim();
+    		cInfo.email = ((EditText)findViewById(R.id.editTextEMail)).getText().toString().trim();
     		
     		// Checks run in order and only the first failure is shown; nothing is saved and the
     		// form stays open.
